The date picker's previous and next arrows always stay active. A user can page back or forward into months that hold no stored chat rows at all. Each of those months shows a grid of gray cells where nothing can be picked, and it is easy to drift far from the data without noticing. The dialog already asks the database for the earliest and latest stored days when it opens, but then ignores the answer. Each arrow should be disabled, and look disabled, once the shown month is the first or last month that has rows. An empty or missing database should keep both arrows usable.

When the view is created, f0 already runs "SELECT MIN(DayTime), MAX(DayTime) FROM ChattingsDate". It turns the two values into minYear and maxYear by casting to int and dividing by 10000. Those are locals of the `if (database != null)` block and nothing in that block reads them, so the query costs a database round trip and then goes unused. The natural place for a navigation limit is exactly that answer. The work is half done already.

The arrows are wired in f0. The previous button gets ActionClickListener(4, this) and the next button gets ClickDispatcher(8, this). From elsewhere in the program I know ActionClickListener replaces selectedDate and then calls bindDays, and ClickDispatcher calls bindDays. So every month change almost certainly passes through bindDays, and bindDays is the one point where the arrow states can be refreshed to match whatever month is now shown. The first fill from f0 also ends in bindDays, so the opening state is covered by the same call.

Today nothing stops the user. Suppose the table holds rows from 20240305 to 20240612 and the dialog opens on April 2024. Pressing previous twice shows February 2024. bindDays labels its in-month cells, finds no ChatDateMessage for any of them, gives every day count 0, paints it Color.LTGRAY and clears its click listener. The month is fully dead, the arrow still invites another press, and the same happens in the other direction past June.

I want to keep the bounds as full DayTime keys rather than years. Years are too coarse: a user whose data runs from March to June would still be let into January. Since DayTime is the yyyyMMdd number the grid matches on, dividing by 100 gives a yyyyMM month key. The shown month can be built the same way from selectedDate as YEAR * 100 + MONTH + 1. Plain numeric comparison of yyyyMM values is monotonic across year boundaries: 202312 < 202401. So no Calendar arithmetic is needed for the comparison.

I therefore store the two results in new public fields, minDayKey and maxDayKey, next to pickedDate. A value of 0 means no bound is known. f0 resets both to 0 before the query, so the null-database path, the error path and the empty-table path all leave the arrows unrestricted, as they are today. I would rather keep the dialog usable in those cases than lock it on a guess.

The empty-table case needs care. An aggregate query without GROUP BY always returns one row, so moveToFirst succeeds even when there is no data. The two columns are NULL then, and getLong on a NULL column probably yields 0. That means today's minYear would become 0, not the 2022 the comment promises. The existing comment about "no row" staying at 2022 is therefore not quite right, and since I am replacing that block anyway, I check isNull on both columns before taking them. The minYear and maxYear locals, their 2022 defaults and the `maxYear = 2022` assignments in the else branch and the catch go away, because nothing reads them. The catch keeps its existing getLocalizedMessage shape so the error handling looks like the rest of the file.

The refresh itself goes into a new public method, updateNavigationButtons, placed after highlightSelectedDate. It reads selectedDate through a Calendar, computes the shown month key and decides two booleans. Back is allowed when minDayKey is 0 or the shown month is strictly after minDayKey / 100. Forward is allowed when maxDayKey is 0 or the shown month is strictly before maxDayKey / 100. It looks up dialog_sd_prev and dialog_sd_next through findCachedView, calls setEnabled with the matching boolean and sets alpha to 1.0 or 0.3. A disabled View delivers no clicks, so the existing listeners need no change, and the alpha makes the state visible. I call it from bindDays just before the final highlightSelectedDate, next to a comment saying the arrows follow the month now shown.

One alternative the code suggests is to clamp inside the listeners: refuse to move selectedDate past the bounds in ActionClickListener and ClickDispatcher. That spreads the rule over two other classes, and the buttons would still look pressable. It would also change files outside this one. Another alternative is to clamp selectedDate inside bindDays. That would silently override what the title click or a caller asked for. Disabling the arrows keeps selectedDate exactly as callers set it and only limits further stepping.

Edge cases matter here. If selectedDate lies entirely outside the stored range, for example a "date" argument of January 2024 with data starting in March, the shown key 202401 is not greater than 202403, so previous is disabled. Next stays enabled because 202401 < 202406, and the user can step forward into the data. If all rows fall within one month, both arrows are disabled on that month. A month outside the range can still be reached by other means, such as the title's listener, which probably opens a year choice, or a caller-supplied date. On such a month the arrows still point toward the data, because the comparisons are strict in one direction only.

Here is the example with the rows above under the new lines. Opening on April 2024 gives a shown key of 202404, a minimum month of 202403 and a maximum month of 202406. Both comparisons hold, so both arrows are enabled at full alpha. One press of previous makes bindDays run with 202403. Since 202403 > 202403 is false, previous becomes disabled at alpha 0.3, while 202403 < 202406 keeps next enabled. Under the present lines the same press leaves both arrows live, and the following press lands on the all-gray February grid.

With an empty ChattingsDate table, f0 today ends with minYear and maxYear holding 0. Under the new lines isNull is true, both keys stay 0, and both arrows stay enabled on every month. That matches today's behaviour, which is what I want for no data. With a null static database, because the caller did not set it or because U already cleared it for another instance, the keys are set to 0 before the `if`, and the arrows again stay free.

Callers keep working unchanged. The dayViews array, selectedDate, bindDays, onDateSelected and the static database keep their names and meaning. The existing test that indexes picker.dayViews by weekday and day still gets the same cell. The only visible difference for a caller is that the two ImageButtons may now be disabled and dimmed after bindDays. A caller that sets minDayKey or maxDayKey itself would also change the limits, which is harmless.

I also update the class header comment to mention that the arrows follow the stored range. The f0 comment before the first bindDays call now notes that it sets the arrow states too. The old comment about the cast binding before division and the years staying 2022 disappears with the code it described.

A test should pin down a few things. With rows spanning 20240305 to 20240612, the previous button is disabled on March 2024 and enabled on April, and the next button is disabled on June and enabled on May. With an empty table or a null database, both buttons report isEnabled true on any month. For a selectedDate before the first stored month, previous is disabled and next is enabled. It is also worth checking that a month change through selectedDate plus bindDays, as the prev listener does, updates the state without recreating the view.

@@ -5,7 +5,9 @@
  * of the month. It then loads ChattingsDate rows for the grid's range from the static database
  * into chattingDates and labels each in-month cell with its day and count. Only cells with a
  * nonzero count get a click listener. onClick turns a cell's numeric tag into pickedDate, and
- * highlightSelectedDate recolors every cell to mark it.
+ * highlightSelectedDate recolors every cell to mark it. The previous and next arrows are disabled
+ * once the shown month is the first or last month holding stored rows, so the user cannot page
+ * into months where nothing can be picked.
  */
 package app.callbacks;
 
@@ -93,6 +95,18 @@
      * highlighted.
      */
     public Date pickedDate;
+
+    /**
+     * Smallest stored DayTime as a yyyyMMdd key, read by f0; 0 means no lower bound is known and
+     * the previous arrow is never disabled.
+     */
+    public long minDayKey = 0L;
+
+    /**
+     * Largest stored DayTime as a yyyyMMdd key, read by f0; 0 means no upper bound is known and
+     * the next arrow is never disabled.
+     */
+    public long maxDayKey = 0L;
 
     /**
      * Maps view ids to views found under W; V empties it.
@@ -311,6 +325,9 @@
             }
         }
 
+        // The arrows follow the month now shown, so they are enabled or disabled again.
+        this.updateNavigationButtons();
+
         // The cells may now stand for different dates, so their backgrounds are recolored.
         this.highlightSelectedDate();
     }
@@ -363,6 +380,30 @@
                 dayView.setBackgroundColor(ContextCompat.getColor(q0(), colorRes));
             }
         }
+    }
+
+    /**
+     * Enables the previous and next arrows only while months with stored rows lie beyond the shown
+     * month in that direction. A bound of 0 means none is known, and that arrow stays enabled.
+     */
+    public final void updateNavigationButtons() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(this.selectedDate);
+        // The shown month as a yyyyMM number, so March 2024 becomes 202403; dividing a yyyyMMdd
+        // key by 100 gives the same form.
+        long shownMonthKey = cal.get(Calendar.YEAR) * 100L + (cal.get(Calendar.MONTH) + 1);
+
+        boolean canGoBack = this.minDayKey <= 0L || shownMonthKey > this.minDayKey / 100L;
+        boolean canGoForward = this.maxDayKey <= 0L || shownMonthKey < this.maxDayKey / 100L;
+
+        // A disabled arrow delivers no clicks, and its dimmed alpha shows that it cannot be used.
+        View prevButton = this.findCachedView(R.id.dialog_sd_prev);
+        prevButton.setEnabled(canGoBack);
+        prevButton.setAlpha(canGoBack ? 1.0f : 0.3f);
+
+        View nextButton = this.findCachedView(R.id.dialog_sd_next);
+        nextButton.setEnabled(canGoForward);
+        nextButton.setAlpha(canGoForward ? 1.0f : 0.3f);
     }
 
     @Override
@@ -498,21 +539,20 @@
                 ((ConstraintLayout)findCachedView(R.id.dialog_sd_day41))};
 
         Cursor cursor = null;
+        // Zero means no bound is known, and then neither arrow is restricted.
+        minDayKey = 0L;
+        maxDayKey = 0L;
         if (database != null) {
 
-            int minYear = 2022;
-            int maxYear;
             try {
                 SQLiteDatabase rdb = database.getReadableDatabase();
                 cursor = rdb.rawQuery("SELECT MIN(DayTime), MAX(DayTime) FROM ChattingsDate", null);
 
-                if (cursor.moveToFirst()) {
-                    // The cast binds before the division, so a DayTime of 20240305 gives 2024;
-                    // with no row or on an error the years stay 2022.
-                    minYear = (int)cursor.getLong(0) / 10000;
-                    maxYear = (int)cursor.getLong(1) / 10000;
-                } else {
-                    maxYear = 2022;
+                // An empty table still yields one row whose values are NULL, so the keys are taken
+                // only when both columns hold a value; on an error they stay 0.
+                if (cursor.moveToFirst() && !cursor.isNull(0) && !cursor.isNull(1)) {
+                    minDayKey = cursor.getLong(0);
+                    maxDayKey = cursor.getLong(1);
                 }
             } catch (java.lang.Exception ex) {
                 Throwable ex2 = ex;
@@ -520,8 +560,6 @@
                 if (msg == null) {
                     CharSequence cs = ex2.toString();
                 }
-
-                maxYear = 2022;
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -549,7 +587,8 @@
         MaterialButton okButton = (MaterialButton)findCachedView(R.id.dialog_sd_okbutton);
         ActionClickListener2 dismissAction = new ActionClickListener2(5, this);
         okButton.setOnClickListener(dismissAction);
-        // First fill of the grid, made once dayViews exists.
+        // First fill of the grid, made once dayViews exists; it also sets the arrow states from
+        // minDayKey and maxDayKey.
         bindDays();
     }
 
